The breadth-first kernel tests wait for the kernel to go quiet, but each wait just gives up after about five seconds and the test carries on as if the kernel had finished. A stuck or slow kernel then either shows up as a puzzling wrong bulb value or, worse, passes: a bulb that should stay dark because its event was dropped looks the same as one whose event has not run yet. The wait for the worker in the empty-queue race has the same hole. A wait that runs out should fail its test there, saying what was being waited for and what the kernel was still doing.

Every wait for the kernel to go idle in these tests has the same form: a for loop that runs while i is below 500 and idle() is false, sleeping 10 ms each time. The loop has two ways out, the kernel going idle or the counter reaching 500, and nothing after it asks which one happened. The following lines read And and bulb states as if the kernel had finished, so an expired wait is treated as a successful one.

The clear test suffers most. It expects 1 from the second bulb and 0 from the first, and the comment on the second assertion says the 0 means the event was dropped by the clear. But 0 is also what that bulb shows while its event is still waiting. Suppose the second lamp has been served and the first switch's record is still queued when the counter reaches 500: the bulbs read 1 and 0, both assertions hold, and the test passes on exactly the fault it should catch. With a wait that fails, the same situation stops before either assertion, with a message beginning "kernel still busy after the clear: 1 queued".

The comparison of the two modes goes wrong differently. Each step records the And state times ten plus the bulb state. Take a step where the And drops from 1 to 0 and the Not should then light the bulb, so the settled entry is 1. If the wait expires after the And has changed but before the Not has fired, the entry is 0*10+0, that is 0. The failure then appears later as two lists that differ in one number, which reads like a logic error in the kernel rather than a wait that ran out. A step whose settled value equals the previous one is worse, since a stale reading there looks right.

The wait inside the empty-queue race test is a separate condition with the same hole. It leaves the loop when there is no worker, when the worker has ended, when the worker is blocked in run, or when 500 rounds are used up. The first three are outcomes its comment allows for. The last means the worker is alive somewhere else, so the moment the test is named after has not been reached, and the second switch is thrown anyway. I want that case to fail, while the three accepted exits stay accepted. Demanding that the worker is always blocked in run would be stricter, but the present comment plainly allows for a worker that has already ended, and whether the kernel still takes that lock would have to be checked first.

The smallest repair would be an assertTrue( idle() ) after each loop. That means four copies of the same pair, and a bare assertion error says nothing about why the kernel is busy. A single helper, waitForKernel, which takes a short description of what came before, keeps the limit in one place and lets the failure name the step. I keep the limit at 500 sleeps of 10 ms, because changing it is a different question and any wait that ends in time today still ends the same way.

The bound needs care. If the loop simply counted to 500 and then failed, a kernel that went idle during the last sleep would be reported as stuck. So idle() is the loop condition and the failure sits inside the body at i == 500. The condition is therefore evaluated once more after the five hundredth sleep, and only a kernel still busy at that point fails the test.

For the message I want the number of queued records and the worker's state and stack, since those separate a record nobody is serving from a worker stuck in a call. That needs the same two private fields that idle() already reads, so I put the reflection into kernelField and use it in idle(), in the message and in the race test, which looks up the me field by hand. Both values are still read under the Kernel.class lock, as the comment on idle() promises.

Locks matter in the race test. That wait runs while the test holds the me monitor, so building its message by also taking Kernel.class could deadlock if the worker held Kernel.class while waiting for me. The failure there uses only the Thread object the test already has: its state and its stack trace, which need neither lock. When fail throws, the synchronized block is left and the monitor is released, so the worker can go on.

The descriptions should be enough to find the place. In the mode comparison I pass the mode, the switch index and the value, so a stall on setting switch 1 to 0 in breadth mode reads "breadth first, switch 1 to 0". The reset between the modes gets its own text, because a stall there would otherwise spill into the second run's first entry.

No assertion is dropped or loosened, and the expected values stay as they are. What changes is that an expired wait is now a failure in its own right. A test that has been passing after a silent five-second stall will turn red, which is the intended effect. The opening comment describes the polling, so it also has to say that running out of time fails the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the kernel's breadth-first mode, set with Kernel.setDEPTH(false), on circuits built with
- * the GuiTest helpers. After each change a test polls idle(), which reads the kernel's private
- * queue and worker holder by reflection, until delayed records have run. Two tests hold a kernel
+ * the GuiTest helpers. After each change a test calls waitForKernel(), which polls the kernel's
+ * private queue and worker holder by reflection until delayed records have run, and fails the
+ * test if that takes more than about 5 s. Two tests hold a kernel
  * lock while changing switches, to force one race each: a clear while a worker waits to dequeue,
  * and a new event while a worker is giving up its slot. The last test builds SimRec values
  * directly to check their stamps, delays and queue order.
@@ -38,9 +39,35 @@
 	 * Kernel.class lock so the two values are seen together.
 	 */
 	static boolean idle() throws Exception {
-		Field q = Kernel.class.getDeclaredField( "queue" ), me = Kernel.class.getDeclaredField( "me" ) ;
-		q.setAccessible( true ) ; me.setAccessible( true ) ;
-		synchronized ( Kernel.class ) { return ( (PriorityQueue<?>) q.get( null ) ).isEmpty() && ( (Kernel.ThreadHolder) me.get( null ) ).thread == null ; }
+		synchronized ( Kernel.class ) {
+			return ( (PriorityQueue<?>) kernelField( "queue" ) ).isEmpty() && ( (Kernel.ThreadHolder) kernelField( "me" ) ).thread == null ;
+		}
+	}
+
+	/** The value of a private static field of the kernel. */
+	static Object kernelField( String name ) throws Exception {
+		Field f = Kernel.class.getDeclaredField( name ) ;
+		f.setAccessible( true ) ;
+		return f.get( null ) ;
+	}
+
+	/** What a worker is doing, for failure messages. Takes no lock, so it is safe under any. */
+	static String workerState( Thread w ) {
+		return w == null ? "no worker" : "worker " + w.getState() + " at " + Arrays.toString( w.getStackTrace() ) ;
+	}
+
+	/**
+	 * Polls idle() with at most 500 sleeps of 10 ms. A kernel that is still busy then fails the
+	 * test here, because states read before the work is done prove nothing.
+	 */
+	static void waitForKernel( String after ) throws Exception {
+		for ( int i = 0 ; ! idle() ; i++ ) {
+			if ( i == 500 ) synchronized ( Kernel.class ) {
+				fail( "kernel still busy after " + after + ": " + ( (PriorityQueue<?>) kernelField( "queue" ) ).size() + " queued, "
+						+ workerState( ( (Kernel.ThreadHolder) kernelField( "me" ) ).thread ) ) ;
+			}
+			Thread.sleep( 10 ) ;
+		}
 	}
 
 	@Test
@@ -57,16 +84,15 @@
 			List<Integer> seen = new ArrayList<Integer>() ;
 			for ( int[] st : steps ) {
 				edt( () -> ( st[0] == 0 ? a : b ).getDoc().setState( st[1] ) ) ;
-				// Polls at most 500 times 10 ms, so the 5 and 3 tick delays finish before the pair
-				// is recorded.
-				for ( int i = 0 ; i < 500 && ! idle() ; i++ ) Thread.sleep( 10 ) ;
+				// The 5 and 3 tick delays must be over before the pair is recorded.
+				waitForKernel( ( depth ? "depth" : "breadth" ) + " first, switch " + st[0] + " to " + st[1] ) ;
 				seen.add( and.getDoc().getState() * 10 + bulb.getDoc().getState() ) ;
 			}
 			runs.add( seen ) ;
 			// Both switches go low between the two modes, so each run starts from the same circuit
 			// state.
 			edt( () -> { a.getDoc().setState( 0 ) ; b.getDoc().setState( 0 ) ; } ) ;
-			for ( int i = 0 ; i < 500 && ! idle() ; i++ ) Thread.sleep( 10 ) ;
+			waitForKernel( ( depth ? "depth" : "breadth" ) + " first, both switches to 0" ) ;
 		}
 		// Each entry is And*10+bulb. With a=1 and b=0 the And gives 0 and the Not lights the bulb:
 		// 0*10+1 = 1. When b goes to 1 the And gives 1 and the bulb goes dark: 10.
@@ -91,7 +117,9 @@
 			Kernel.clear() ;
 			o[2].getDoc().setState( 1 ) ;
 		}
-		for ( int i = 0 ; i < 500 && ! idle() ; i++ ) Thread.sleep( 10 ) ;
+		// A bulb whose event is still queued is dark too, so the 0 below counts only once the
+		// kernel is idle.
+		waitForKernel( "the clear" ) ;
 		assertEquals( 1, o[3].getDoc().getState() ) ;
 		assertEquals( 0, o[1].getDoc().getState() ) ;	// dropped by the clear, not run by a second worker
 	}
@@ -108,17 +136,19 @@
 	@Test
 	public void eventScheduledAsTheWorkerFindsTheQueueEmptyStillRuns() throws Exception {
 		DLObject[] o = twoLamps() ;
-		Field f = Kernel.class.getDeclaredField( "me" ) ;
-		f.setAccessible( true ) ;
-		Kernel.ThreadHolder me = (Kernel.ThreadHolder) f.get( null ) ;
+		Kernel.ThreadHolder me = (Kernel.ThreadHolder) kernelField( "me" ) ;
 		synchronized ( me ) {						// holds a worker that waits in run to give up its slot
 			o[0].getDoc().setState( 1 ) ;
 			Thread w = me.thread ;
-			// Stops after about 5 s, or sooner if no worker was started or it has already ended.
-			for ( int i = 0 ; i < 500 && w != null && w.isAlive() && ! blockedInRun( w ) ; i++ ) Thread.sleep( 10 ) ;
+			// Also stops if no worker was started or it has already ended. One that is still
+			// elsewhere after about 5 s fails the test, as the race was not set up.
+			for ( int i = 0 ; w != null && w.isAlive() && ! blockedInRun( w ) ; i++ ) {
+				if ( i == 500 ) fail( "worker neither ended nor blocked in run: " + workerState( w ) ) ;
+				Thread.sleep( 10 ) ;
+			}
 			o[2].getDoc().setState( 1 ) ;
 		}
-		for ( int i = 0 ; i < 500 && ! idle() ; i++ ) Thread.sleep( 10 ) ;
+		waitForKernel( "the event for the second switch" ) ;
 		assertEquals( 1, o[1].getDoc().getState() ) ;
 		assertEquals( 1, o[3].getDoc().getState() ) ;
 	}
